The checked-icon tests read the icon's alpha right after a swatch changes state, without letting the check animation finish. The animation test in the same class idles the main looper for a simulated second precisely because progress and alpha are only part way until then. So the single-selection test, and the first assertion of every test, read values in mid-transition. Each test should start from a settled activity and read icon state only after the animation has run. The tests should also show that attached cards really animate, and that a check reversed mid-animation ends in the right state.

The class builds a fresh MainActivity for each test with setup(), and its comment says swatch 0 is already checked when a test begins. The first test, checkedSwatchShowsItsIconOthersHideIt, reads swatch 0's checkedIcon alpha straight away and expects 255. It then calls performClick on swatch 2 and immediately expects swatch 0 at alpha 0 and swatch 2 at 255.

The next test, attachedCardAnimatesItsIconBothWays, contradicts those expectations. It calls setChecked(true) on an attached swatch, then idles the main looper for a second. Its own comment says that without this idling, progress and alpha would still be part way. The swatches in foregroundRow are attached, so clicking swatch 2 starts the same animation on both cards. The first test reads alpha before any frame has run. Under a paused main looper, swatch 2 would still be near alpha 0 and swatch 0 near 255 at that point. The test as written either fails or passes for a reason unrelated to the end state it names.

The opening assertion has the same weakness. setup() only runs looper work that is already due, and animation frames are scheduled ahead. If checking swatch 0 during setup starts its icon animation, the 255 read at the start of the test is also a transient value. The safe fix is to settle the main looper once the activity is built, so every test begins from finished animations.

I want one helper for settling instead of repeating the looper lookup. The animation test currently stores the shadow looper in a local and calls idleFor(Duration.ofSeconds(1)) twice. A static settle() method that does exactly that, idling the main looper for one simulated second, keeps the duration in one place. start(), the selection test and the animation test can all use it. Duration and shadowOf are already imported, so no new imports are needed. I put the helper at the end of the class, after the text-watching test, rather than among the drawable helpers.

I could instead ask the card helper to jump animations to their end, or switch the looper mode. Either would test a different behaviour from what users see, and the looper mode is a runner setting that would affect the unrelated tests too. Idling the looper is what the animation test already does, so reusing that keeps the class consistent.

In the selection test, settle() goes after performClick and before the alpha reads. I also sharpen the test. Swatch 2 must reach checkedProgress 1f, the same end value the animation test pins. Swatch 1, never checked, must stay at alpha 0. A second click, this time on swatch 1, must move the check again: swatch 2 drops to 0 and swatch 1 reaches 255. This shows single selection holds beyond the first transfer. I do not assert checkedProgress after unchecking, because the existing test only pins alpha in that direction and I should not guess at the progress value.

For the animation test to mean anything, the animation has to actually be running before the looper is idled. Today, if setChecked jumped straight to full alpha, the test would still pass, since it only checks end states. So I add reads before settling. Right after setChecked(true), checkedProgress must be below 1f and alpha below 255. Right after setChecked(false), alpha must still be above 0. These use strict comparisons rather than exact mid values, because the frame timing of the first step is not something the test should depend on.

Here is a concrete example for swatch 1. Under the current lines, setChecked(true) followed by an immediate read gives progress somewhere from 0 up to below 1. The old test never looks at that. With the new lines, that value must satisfy progress < 1f. After settle() it must be exactly 1f with alpha 255, as today.

For the selection test, the current lines expect swatch 0 at 0 and swatch 2 at 255 immediately after the click. The new lines expect the same values only after settle(). They additionally expect swatch 2's progress at 1f and swatch 1 at alpha 0.

There is one more edge case the "both ways" name implies but nothing covers: reversing a check before its animation has finished. I add a test that checks swatch 1 and idles only 16 ms, so the animation is part way. It then unchecks, settles, and expects alpha 0. Then it does the mirror: check, settle, uncheck, part-idle, check again, settle, and expect alpha 255 with progress 1f. A helper that let the stale first animation overwrite the later state would end at the wrong value, and this pins that. I place it after the test on the checked layer and style radius, away from the two tests I am changing.

The remaining tests do not read checked-icon state. The inset and RTL test reads drawable bounds and layer insets. The window-insets, executor, coroutine, list popup and text tests have nothing animated. They stay unchanged apart from now starting with a settled looper, which cannot alter their results. The header comment says every test gets a fresh activity from start and lists the small helpers. I extend it to say the looper is idled in start and to describe settle, and I add a comment in start to say why settling happens there. Nothing outside this test class calls into it, so the new helper and test names affect no one else.

No check is dropped or loosened. Every original assertion remains with the same expected value. Each now reads a settled state, and the added comparisons only narrow what an implementation can get away with.

@@ -2,9 +2,10 @@
  * Exercises the checkable swatch cards' foreground drawables and checked-icon animation on a
  * set-up MainActivity under Robolectric. It also covers the window-insets padding of the main
  * layout, the two ways EdgeInsetsHandler completes a FutureCompleter, the list popup's selection
- * listener and IconLayout's text watching. Every test gets a fresh activity from start. The small
- * helpers reach into a card's InsetDrawable foreground and the LayerDrawable inside it, whose
- * layer 2 holds the checked icon.
+ * listener and IconLayout's text watching. Every test gets a fresh activity from start, with the
+ * main looper idled so no check animation is still running. The small helpers reach into a card's
+ * InsetDrawable foreground and the LayerDrawable inside it, whose layer 2 holds the checked icon,
+ * and settle lets any check animation started by a test run to its end before state is read.
  */
 package com.pxlradial.radialqr;
 
@@ -43,6 +44,10 @@
         // setup() drives the activity through create, start, resume and visible, so views exist
         // and swatch 0 is already checked when a test begins.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup() only runs looper work that is already due, so an icon animation started while
+        // checking swatch 0 may still be pending; settling here lets every test start from final
+        // alpha values.
+        settle();
     }
 
     CheckableCardView swatch(int i) {
@@ -69,24 +74,38 @@
     public void checkedSwatchShowsItsIconOthersHideIt() {
         assertEquals(255, swatch(0).helper.checkedIcon.getAlpha());
         // Clicking swatch 2 in the same row must clear swatch 0, so only one card per row shows
-        // its icon at full alpha.
+        // its icon at full alpha. Both cards are attached, so their icons animate and are read
+        // only once settle has let those animations finish.
         swatch(2).performClick();
+        settle();
         assertEquals(0, swatch(0).helper.checkedIcon.getAlpha());
         assertEquals(255, swatch(2).helper.checkedIcon.getAlpha());
+        assertEquals(1f, swatch(2).helper.checkedProgress, 0f);
+        // Swatch 1 was never checked and stays hidden.
+        assertEquals(0, swatch(1).helper.checkedIcon.getAlpha());
+        // Moving the check on once more clears swatch 2 the same way.
+        swatch(1).performClick();
+        settle();
+        assertEquals(0, swatch(2).helper.checkedIcon.getAlpha());
+        assertEquals(255, swatch(1).helper.checkedIcon.getAlpha());
     }
 
     @Test
     public void attachedCardAnimatesItsIconBothWays() {
         var card = swatch(1);
-        var looper = shadowOf(Looper.getMainLooper());
-        card.setChecked(true);
-        // Idling the main looper for a simulated second lets the check animation run to its end;
-        // without it progress and alpha would still be part way.
-        looper.idleFor(Duration.ofSeconds(1));
+        card.setChecked(true);
+        // Before the looper is idled the check animation has not reached its end, which shows the
+        // icon really animates rather than jumping straight to full alpha.
+        assertTrue(card.helper.checkedProgress < 1f);
+        assertTrue(card.helper.checkedIcon.getAlpha() < 255);
+        // Settling lets the check animation run to its end; without it progress and alpha would
+        // still be part way.
+        settle();
         assertEquals(1f, card.helper.checkedProgress, 0f);
         assertEquals(255, card.helper.checkedIcon.getAlpha());
         card.setChecked(false);
-        looper.idleFor(Duration.ofSeconds(1));
+        assertTrue(card.helper.checkedIcon.getAlpha() > 0);
+        settle();
         assertEquals(0, card.helper.checkedIcon.getAlpha());
     }
 
@@ -105,6 +124,28 @@
         // inset, with no ripple or icon layer.
         var plain = new CheckableCardView(activity);
         assertSame(plain.helper.backgroundShape, inner(plain));
+    }
+
+    @Test
+    public void reversingMidAnimationEndsAtLatestState() {
+        var card = swatch(1);
+        var looper = shadowOf(Looper.getMainLooper());
+        // Only part of the check animation runs before the card is unchecked again; once settled
+        // the icon must end hidden rather than where the first animation was heading.
+        card.setChecked(true);
+        looper.idleFor(Duration.ofMillis(16));
+        card.setChecked(false);
+        settle();
+        assertEquals(0, card.helper.checkedIcon.getAlpha());
+        // The mirror case: an uncheck cut short by a fresh check must end fully shown.
+        card.setChecked(true);
+        settle();
+        card.setChecked(false);
+        looper.idleFor(Duration.ofMillis(16));
+        card.setChecked(true);
+        settle();
+        assertEquals(1f, card.helper.checkedProgress, 0f);
+        assertEquals(255, card.helper.checkedIcon.getAlpha());
     }
 
     @Test
@@ -225,4 +266,10 @@
         assertEquals(View.GONE, layout.clearIcon.getVisibility());
         assertEquals("01", log.toString());
     }
+
+    static void settle() {
+        // A simulated second on the main looper is what the check animation needs to reach its
+        // end, after which progress and alpha hold their final values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
